When something announces that a book list has changed, this screen throws away everything but the first ten rows. Someone who has scrolled through several pages loses their place and has to load them all again. An older bottom load that finishes late can also leave a hole in the list.

After such an announcement, the rows already loaded should be brought up to date with the scroll position kept. Late answers must not mix in, bottom loading should wait for a running reload, and a row unfollowed during one must not return. Pull-to-refresh still returns to the first page.

The receiver in onCreate answers every broadcast with onRefresh. That is the same path a pull gesture takes: it switches the swipe indicator on and calls queryBooklist with isLoadMore false, which asks for offset 0 and ten rows. When the answer arrives, the adapter is cleared and those ten rows are all the list holds.

For a pull gesture that is right, because the user is at the top and has asked for a fresh start. For a broadcast it is wrong, because nobody touched this list. The change was probably made on another screen, and the user comes back expecting to find the list where it was left. MyBookListActivity holds this fragment next to BookListMyCreateFragment, which extends it, so one announcement can reset both tabs at once.

Take a list with 30 rows loaded and position 24 at the top of the viewport. Under the present lines a broadcast sends one request for offset 0, the adapter is cleared, and 10 rows remain. Position 24 no longer exists, and the user needs two more bottom loads to get back to it. What I want is three requests, for offsets 0, 10 and 20, then a single swap of the rows, then position 24 restored with the same pixel offset.

Nothing orders the requests against each other either. Suppose a bottom load for offset 30 is in flight when the broadcast arrives, and the refresh answers first. The list is cut to rows 0 to 9, then the late answer appends rows 30 to 39 right behind them. Rows 10 to 29 are missing, and the next bottom load asks for offset 20 because that is the adapter's count. A reload spread over several requests stays open longer, so I have to close this hole as part of the same work.

The obvious shortcut is a single request with a larger count, such as 30 in the last URL segment. Every list request here sends 10 there, and I do not know that the server honours anything larger. If it capped the count silently, the list would shrink again and look as if it had ended. Walking the pages ten at a time uses only requests the server already answers, at the cost of some extra round trips.

The other idea the code suggests is to use the blid extra and update just one row. The broadcast says which book list is concerned but not whether it was created, edited or deleted, and there is no request in this code for fetching a single list. Patching one row would mean guessing, so the extra stays unread and its comment keeps saying so.

So I separate the two intentions. onRefresh still means the first page. The receiver calls reloadInPlace, which wants as many rows as the adapter holds, and at least one page. Both go through startReload, so the indicator behaves alike. If the adapter does not exist yet, or the fragment has no activity, reloadInPlace does nothing: there are no rows to keep, and onViewCreate does its own first load.

Pages are gathered in a separate list, and the adapter is not touched until the last one is in. That matters for failures: if the second of three pages fails, the gathered rows are dropped and the old list stays whole, just as a failed refresh leaves the rows alone today. The walk stops when enough rows are gathered or a page comes back with fewer than ten, so it is bounded even if the server keeps returning full pages. A null page counts as a short one, which matches the present rule that null stops bottom loading.

For ordering, each load takes a new number and every answer compares its own number with the current one. An outdated answer returns at once without ending the indicator, because the newer load does that when it finishes. This relies on endLoad clearing both the swipe and the bottom indicator. The present comment speaks of the refresh/load indicator as one thing, so that is probably so, but it should be checked in the base class.

A bottom load that starts during a reload would otherwise take the newer number and cancel the reload, losing the very update that was announced. I therefore ignore bottom loads while one runs. The user can scroll again once the rows are in. The reloading flag has to be cleared on every way out, including failure and an answer that arrives after the activity is gone, or bottom loading would stay blocked.

Unfollowing needs care too. The success branch removes the row from the adapter straight away, but a page fetched earlier by a running reload may still contain it, and the server's later offsets have moved up by one. Swapping such pages in would bring the row back and skip another. Starting the reload over after the removal is simple and gives a consistent result. If the running load was a pull gesture, it turns into an in-place one, which I accept because it covers at least the same rows.

The scroll position is read just before the swap, not when the reload starts, so any scrolling done meanwhile counts. I take the first visible position and the top of the first child, less the list's padding, because setSelectionFromTop adds that padding itself. The position is capped at the last existing row, with header views counted. With 12 rows loaded and one deleted, the pages return 10 and 1 rows, the short page ends the walk, and 11 rows replace the 12. A first visible position of 9 still exists and is kept.

The place is kept by position, not by book list. If a new entry appears above the viewport, everything moves down one row. Following a particular entry would depend on what the adapter hands out for a position, which I would have to check first, and a shift of one row is far milder than a jump to the top. One timing detail also changes: the indicator now ends after the answer is parsed, since only then is it known whether another page follows.

Tests should pin down the sequence of offsets. With 30 rows loaded, a broadcast requests 0, 10 and 20 and touches the adapter once, while a pull requests only 0. A late bottom load must leave the rows alone, a failure on the second page must keep the old 30, and a bottom load attempted afterwards must go through again. Finally, an unfollow that succeeds between two pages should restart at offset 0, and the row should not reappear.

@@ -4,7 +4,8 @@
  * BookListFavoriteAdapter, whose ivDel clicks lead to a confirmed unfollow request. Pages of 10
  * are fetched from queryMyBooklist, and the "J" payload is Base64-decoded, gunzipped and parsed as
  * a JSON list. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads
- * the list whenever sendChangeBroadcast is called anywhere with a context.
+ * the rows loaded so far, keeping the scroll position, whenever sendChangeBroadcast is called
+ * anywhere with a context.
  */
 package com.zensavia.readingclub.fragment;
 
@@ -41,16 +42,28 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BookListMyFavoriteFragment extends PullToRefreshBottomLoadFragment {
 
 	/**
-	 * Any broadcast with this action reloads the whole list; the "blid" extra is not read by the
-	 * receiver here.
+	 * Any broadcast with this action reloads all rows loaded so far; the "blid" extra is not read
+	 * by the receiver here.
 	 */
 	public static final String action = "com.zensavia.readingclub.msg.booklist.modify";
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the newest load; answers that carry an older number are ignored.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of a refresh or in-place reload until its last page is handled.
+	 */
+	private boolean reloading = false;
 
 	private BookListAdapter mAdapter;
 	/**
@@ -77,12 +90,12 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Posting to the main handler keeps onRefresh and its view updates on the UI
+					// Posting to the main handler keeps the reload and its view updates on the UI
 					// thread.
 					MyApplication.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							onRefresh();
+							reloadInPlace();
 						}
 					});
 				}
@@ -224,6 +237,10 @@
 									// reload.
 									mAdapter.removeItem(map);
 									mAdapter.notifyDataSetChanged();
+									// Pages a running reload has already fetched may still hold
+									// this row, and later offsets have moved up by one.
+									if (reloading)
+										reloadInPlace();
 
 									String data = "" + resultMap.get("J");
 									JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
@@ -253,52 +270,103 @@
 
 	@Override
 	public void onRefresh() {
+		startReload(false);
+	}
+
+	/**
+	 * Fetches as many rows as are loaded now and swaps them in without moving the list.
+	 */
+	private void reloadInPlace() {
+		// Without an adapter there are no rows to keep; onViewCreate does the first load.
+		if (mAdapter == null || getActivity() == null)
+			return;
+		startReload(true);
+	}
+
+	private void startReload(boolean keepPlace) {
 		if (mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(true);
-		queryBooklist(false);
+		int wanted = PAGE_SIZE;
+		if (keepPlace)
+			wanted = Math.max(PAGE_SIZE, mAdapter.getCount());
+		reloading = true;
+		queryBooklist(++loadId, false, keepPlace, wanted, new ArrayList<Map<String, Object>>());
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
-		queryBooklist(true);
-	}
-
-	/**
-	 * Offset is 0 on refresh and the current item count on load-more; with 20 items loaded the
-	 * next request asks for offset 20, page size 10.
-	 */
-	private void queryBooklist(final boolean isLoadMore) {
-		int i = 0;
-		if (isLoadMore)
-			i = mAdapter.getCount();
+		// A newer load would cancel the running reload, so bottom loading waits for it.
+		if (reloading)
+			return;
+		queryBooklist(++loadId, true, false, PAGE_SIZE, new ArrayList<Map<String, Object>>());
+	}
+
+	/**
+	 * Puts the fetched rows into the adapter. With keepPlace the first visible position and its
+	 * pixel offset are restored, limited to the last row that still exists.
+	 */
+	private void showRows(List<Map<String, Object>> rows, boolean isLoadMore, boolean keepPlace) {
+		int position = mLoadListView.getFirstVisiblePosition();
+		View first = mLoadListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mLoadListView.getPaddingTop();
+		if (!isLoadMore){
+			// Clears only on reload so load-more appends to the existing rows.
+			mAdapter.clear(mLoadListView);
+		}
+		mAdapter.setData(rows);
+		if (keepPlace){
+			int last = mLoadListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+			if (last >= 0)
+				mLoadListView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	/**
+	 * Fetches one page. Load-more starts at the current item count; a reload starts at the number
+	 * of rows gathered so far and goes on page by page until it has the wanted number or a page
+	 * is not full. With 30 wanted it asks for offsets 0, 10 and 20.
+	 */
+	private void queryBooklist(final int id, final boolean isLoadMore, final boolean keepPlace,
+			final int wanted, final List<Map<String, Object>> rows) {
+		int i = isLoadMore ? mAdapter.getCount() : rows.size();
 		String url = "http://api.app.example:83/Reading.svc/queryMyBooklist/"+
 					MainActivity.userId + "/" + type + "/" +
-					i + "/" + 10;
+					i + "/" + PAGE_SIZE;
 		XutilsHttpClient.sendHttpJson(getActivity(), HttpRequest.HttpMethod.GET, url,
 				(new JsonObject()).toString(), new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getActivity() == null)
+						// A newer load has taken over and ends the indicator itself.
+						if (id != loadId)
 							return;
-						// Ends the refresh/load indicator before parsing, so it stops even if the
+						if (getActivity() == null) {
+							reloading = false;
+							return;
+						}
+						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+						boolean success = resultMap != null && ("" + resultMap.get("M")).equals("1001");
+						boolean hasMore = false;
+						if (success) {
+							String data = "" + resultMap.get("J");
+							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+							if (datas != null)
+								rows.addAll(datas);
+							// A full page means more may exist; fewer, or null, stops loading.
+							hasMore = datas != null && datas.size() >= PAGE_SIZE;
+							if (hasMore && rows.size() < wanted) {
+								queryBooklist(id, isLoadMore, keepPlace, wanted, rows);
+								return;
+							}
+						}
+						// No further page follows, so the indicator ends here, also when the
 						// server reports an error.
+						reloading = false;
 						endLoad(true);
-						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
-							if (("" + resultMap.get("M")).equals("1001")) {
-								String data = "" + resultMap.get("J");
-								List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-								if (!isLoadMore){
-									// Clears only on refresh so load-more appends to the existing
-									// rows.
-									mAdapter.clear(mLoadListView);
-								}
-								mAdapter.setData(datas);
-								// A full page of 10 means more may exist; fewer, or null, stops
-								// bottom loading.
-								mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-
+							if (success) {
+								showRows(rows, isLoadMore, keepPlace);
+								mLoadListView.hasMoreLoad(hasMore);
 							} else {
 								CustomToast.showWorningToast(getActivity(), "请求失败！");
 							}
@@ -316,6 +384,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (id != loadId)
+							return;
+						// Pages gathered so far are dropped; the rows on screen stay.
+						reloading = false;
 						if (getActivity() == null)
 							return;
 						// false tells the base class that the load failed; the empty-state check
